A queue only ever passes one result to its consumer per delivery. When several tasks are moved over with proceed(), or several results are added before the Handler message arrives, the consumer hears about the top one and the others wait until somebody triggers another delivery, which may never happen.

Let a queue be told to hand over everything that is waiting in a single delivery, newest first, one callback per result. This should hold for synchronous, worker-thread and Handler delivery alike. It must be off by default, so existing queues behave exactly as they do today.

There are three ways a result reaches the consumer here: inline in dispatch when the queue is synchronous, on a worker thread, and in handleMessage. All three follow the same pattern. Each calls pollResult once, and makes one onTaskDone call. Nothing in any of them looks at whether more results are waiting.

That clashes with how results get onto the stack. The class comment says proceed moves every queued task into the results and then posts a single message. The comment on cancel says pending messages are removed first, so several cancels before the Handler runs deliver only one result. Many results can therefore go in for one callback coming out, and what is left over depends on a later delivery that nobody is obliged to request.

Callers do use this style: the topic paper list and the dynamic paper list both call addResult and then cancel. For a page that only cares about the latest load, receiving just the newest result is probably what it wants. For a consumer that must see each result, it is a quiet loss. Both needs are legitimate, so this has to be a choice per queue, with today's behaviour as the default.

Take an asynchronous queue with tasks A, B and C added in that order, followed by proceed. Under the present lines handleMessage polls once, gets C, sets fromHandler to true, sets the owner and calls the consumer once. A and B stay behind. With the option on, the same single message leads to three calls, with C, B and A, each marked and owned in the same way. With the option off, the consumer still gets C alone.

The obvious alternative is to post one message per result. That works against cancel, whose comment describes the collapsing of pending messages as deliberate, and it would do nothing for the synchronous and worker paths. Another is to have the consumer call cancel again from its own callback, but then it has to know whether anything is left, and an empty stack is answered with a fresh empty Task, so it could keep waking itself for nothing. Draining at the point of delivery covers all three paths with one rule.

I don't want a loop that polls and calls back until the stack is empty. A consumer that adds a result from inside its callback, as a load-more listener might, would feed that loop and could hold the Handler's thread for good. So I take the whole batch off the stack first and only then start calling. Anything added during the callbacks waits for the next delivery, which keeps each delivery finite.

Taking the batch needs some care with threads. The worker that delivers results runs beside whatever thread handles the message, so two deliveries can overlap, and a plain isEmpty followed by pop could fail if the other side takes the last item in between. Stack's own methods lock on the stack object, so holding that same monitor while draining keeps other drains and pushes out. The callbacks run after the lock is released, so a slow consumer never blocks someone adding results.

The empty case differs between the paths and has to stay different. The Handler and worker paths replace a null result with a new Task, while synchronous dispatch passes the null straight to the consumer. I let the batch hold a single null when nothing waits. The asynchronous helper then swaps it for an empty Task and the synchronous loop passes it on. A synchronous queue with no results therefore still calls onTaskDone(null) exactly once, with the option on or off.

The Handler and worker blocks are the same code except for the value given to fromHandler, so both become one call to a private deliverResults with that value as its argument. The synchronous branch stays apart, because today it sets neither fromHandler nor the owner, and folding it in would change what its consumer receives.

The consumer is read once at the beginning of a delivery. If a callback installs another consumer halfway through, the rest of the batch still goes to the listener that began it, which seems easier to reason about than a batch split between two. It is still read when the message arrives and not when it is posted, so the existing remark in handleMessage holds. With no consumer set, nothing is polled, just as now, and the results remain for a later delivery.

There is one cost to accept. If the consumer throws on the second of three results, the third has already left the stack and is lost, whereas today it would still be sitting there. I don't think catching exceptions is right here, since the present code lets them propagate too. The comment on the setter can say that the results leave the stack before the first call, so nobody is surprised.

I keep the option to the consumer side. A plain start is a separate matter, and proceed already exists for passing all the tasks on. The flag can be an ordinary field like busy: starting a thread or posting a message after it is set makes the value visible on the receiving side, so it only has to be set before the delivery is requested.

The comments need to keep up. The one on cancel states flatly that several cancels deliver only one result, which stops being true with the option on, so it has to mention the exception. The class comment, which describes what an empty stack yields, should also say that a delivery can carry every waiting result.

A test should pin down the default first: two results and one synchronous dispatch give one callback, with the newest. With the option on, the same setup gives two callbacks, newest first, and a second dispatch gives a single null. A consumer that adds a result from its callback should see that result only on the next dispatch. For the Handler path, three tasks and one proceed should give three callbacks, each with fromHandler true, and an empty queue should still give one empty Task.

@@ -5,7 +5,8 @@
  * the consumer in one of three ways: inline when synchronous, on a new worker thread, or through a
  * Handler message (via cancel) when busy is set. proceed() moves every queued task into the
  * results and posts that message. An empty stack yields a fresh empty Task, except in synchronous
- * dispatch, which can pass null.
+ * dispatch, which can pass null. A delivery carries only the top result unless setDeliverAll(true)
+ * was called; then it carries every waiting result, newest first, with one call per result.
  */
 package app.callback;
 
@@ -46,6 +47,12 @@
 	 * Handler via cancel. Cleared by cancel and by synchronous dispatch.
 	 */
 	public boolean busy = false;
+
+	/**
+	 * When set, one delivery hands every waiting result to the consumer instead of only the top
+	 * one. Changed through setDeliverAll.
+	 */
+	private boolean deliverAll = false;
 
 	Handler handler = null;
 
@@ -83,6 +90,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses how much one delivery carries: only the newest result (the default) or every result
+	 * waiting at that moment, newest first, with one onTaskDone call each. This holds for
+	 * synchronous, worker thread and Handler delivery, so proceed can pass on all queued tasks at
+	 * once. The results leave the stack before the first call; results added by the consumer
+	 * during a delivery wait for the next one.
+	 */
+	public void setDeliverAll(boolean deliverAll) {
+		this.deliverAll = deliverAll;
+	}
+
+	/**
+	 * Takes the results for one delivery off the stack, in the order they are to be delivered.
+	 * Holds a single null when nothing is waiting.
+	 */
+	private Stack<Task> pollResults() {
+		Stack<Task> batch = new Stack<Task>();
+		if (!deliverAll || resultStack == null) {
+			batch.push(pollResult());
+			return batch;
+		}
+		// Stack locks on itself, so holding its monitor keeps overlapping deliveries and pushes
+		// out until the batch is complete.
+		synchronized (resultStack) {
+			while (!resultStack.isEmpty()) {
+				batch.push(resultStack.pop());
+			}
+		}
+		if (batch.isEmpty()) {
+			batch.push(null);
+		}
+		return batch;
+	}
+
+	/**
+	 * Runs one asynchronous delivery. The consumer is read once, so a whole batch goes to the same
+	 * listener. Without a consumer the results stay on the stack.
+	 */
+	private void deliverResults(boolean fromHandler) {
+		TaskListener target = consumer;
+		if (target == null) {
+			return;
+		}
+		for (Task task : pollResults()) {
+			if (task == null) { // 没有设置数据源，则自主发出事件
+				task = new Task();
+			}
+			task.fromHandler = fromHandler;
+			task.setOwner(this);
+			target.onTaskDone(task);
+		}
 	}
 
 	private void initHandler() {
@@ -96,15 +156,7 @@
 					// The consumer is read when the message arrives, so a consumer set after
 					// posting still receives the result.
 					if (msg.what == taskCode) {
-						if (consumer != null) {
-							Task task = pollResult();
-							if (task == null) {
-								task = new Task();
-							}
-							task.fromHandler = true;
-							task.setOwner(TaskQueue.this);
-							consumer.onTaskDone(task);
-						}
+						deliverResults(true);
 					}
 				};
 			};
@@ -114,8 +166,9 @@
 	}
 
 	/**
-	 * Removing pending messages first means several cancels before the Handler runs deliver only
-	 * one result. stopped and busy are reset whether or not a message was sent.
+	 * Removing pending messages first means several cancels before the Handler runs lead to only
+	 * one delivery: one result, or every waiting result after setDeliverAll(true). stopped and
+	 * busy are reset whether or not a message was sent.
 	 */
 	public void cancel() {
 		if (!stopped) {
@@ -251,7 +304,10 @@
 	public void dispatch() {
 		if (synchronous) {
 			if (consumer != null) {
-				consumer.onTaskDone(pollResult());
+				TaskListener target = consumer;
+				for (Task task : pollResults()) {
+					target.onTaskDone(task);
+				}
 			}
 			busy = false;
 		} else {
@@ -271,15 +327,7 @@
 
 					@Override
 					public void run() {
-						if (consumer != null) {
-							Task task = pollResult();
-							if (task == null) { // 没有设置数据源，则自主发出事件
-								task = new Task();
-							}
-							task.fromHandler = false;
-							task.setOwner(TaskQueue.this);
-							consumer.onTaskDone(task);
-						}
+						deliverResults(false);
 					}
 
 				};
